A messaging client delivers an incoming message to only one receiver per namespace. When a second part of the app registers for a namespace already in use, the first stops getting messages, with no error or warning. Every receiver registered for a namespace should get each message sent to it, in the order they registered. Removing one must leave the others working, and registering the same one twice must still deliver once. Receivers should be free to register or unregister while handling a message. Callers that relied on a new registration displacing the old one must now remove it themselves.

The cause is the shape of the `receivers` map. It goes from a namespace straight to one function, and `addReceiver` does a plain `receivers[namespace] = onReceive`. Whoever registers last owns the namespace. The earlier handler is not told, and the code comment admits as much: it overwrites "without notice". `dispatch` then invokes whatever single function it finds.

Take two handlers, A and B, both added for the namespace "playback", A first. Today the map holds only B, so a message for "playback" reaches B and never A. If A's owner later calls `removeReceiver`, the comparison with the stored handler fails and nothing happens, which is right, but A had been dead since B arrived. With a list per namespace the entry is A then B, the message reaches both in that order, and removing A leaves a list holding only B.

I could refuse or warn about a second registration instead, but that only makes the loss visible; the two parts of the app would still have to share one handler by hand. The signature of `removeReceiver` already takes the handler as well as the namespace, which only makes sense if the caller means one particular registration. Keeping several handlers fits that signature without touching the interface, so the public methods stay as they are.

The value in the map becomes a read-only `List`, and each add or remove stores a fresh list rather than altering the old one. A mutable list would be shorter, but a handler that unregisters itself while handling a message is an ordinary one-shot pattern, and changing a list while `dispatch` walks it would throw a `ConcurrentModificationException` or skip an element. With replaced lists, the walk continues over the list it started with. A handler added during delivery therefore first sees the next message, not the current one.

That leaves one awkward case: A, while handling a message, removes B. The walk still holds the old list, so B would be called after its owner had let go of it. I want removal to take effect at once, so `dispatch` looks at the current registration again before each call and passes over a handler that is gone. This costs a short list search per handler, which is negligible for the few handlers a namespace probably has.

Adding the same handler twice needs care. Today the second add stores the same function again and it runs once per message. Blindly appending would make it run twice, so `addReceiver` leaves the list alone when the handler is already in it. Equality is the same `==` that `removeReceiver` already relies on, through `in` and the list minus operator. When the last handler goes, the namespace entry is removed too, so the map does not gather empty lists.

The behaviour that callers can notice is the lost replacement. Code that registers a new lambda for a namespace on every start, and never removes the previous one, would now have both running. Those registrations still have to be checked. Because the home session manager builds a new `HomeMessagingClient` along with its session, handlers do not carry over from one such client to the next, which limits the risk there. Two smaller points follow from having several handlers: they all receive the same `JSONObject`, so one that modifies it affects those after it, and an exception from one still propagates out of `dispatch` and so keeps later ones from running. I leave both alone and state the first in a comment. The map remains an unsynchronised `HashMap`, so the threading assumptions do not change.

Tests should pin down that two handlers on one namespace both get a message in registration order, that removing one keeps the other, that a double add delivers once, and that removing an unknown handler changes nothing. Two more should cover changes during delivery: a handler that removes itself must not disturb the next one, and a handler removed by an earlier one must not be called. A message for a namespace without handlers should still be dropped quietly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SyncController to the BelsarioMessagingClient interface. Outgoing payloads are logged
  * and passed to syncController.sendMessage with their namespace. Incoming messages enter through
- * dispatch, which looks up the single receiver stored for that namespace and invokes it. Receivers
- * are keyed by namespace, so a later addReceiver for the same namespace replaces the earlier one.
+ * dispatch, which invokes every receiver registered for that namespace, in the order they were
+ * added. Adding a receiver leaves the others on the namespace in place, and removing one drops
+ * only that receiver.
  * The nested adapter turns the Boolean-result callback that sendMessage takes into the Unit-result
  * callback that callers supply.
  */
@@ -24,9 +25,12 @@
     }
 
     /**
-     * Holds at most one handler per namespace, because the map key is the namespace alone.
+     * Handlers per namespace, in the order they were added. A stored list is never modified:
+     * adding or removing a handler puts a new list in its place, so dispatch can walk the list it
+     * started with while a handler changes the registrations. A namespace without handlers has no
+     * entry.
      */
-    private val receivers = HashMap<String, (payload: JSONObject, namespace: String, sender: BelsarioDevice) -> Unit>()
+    private val receivers = HashMap<String, List<(payload: JSONObject, namespace: String, sender: BelsarioDevice) -> Unit>>()
 
     override fun send(payload: JSONObject, namespace: String, callback: ICommandCallback<Unit>?) {
         Logger.log(TAG, null, LogActionTag.ActionSend.toString(), "namespace = $namespace, payload = $payload", Logger.TYPE.VERBOSE)
@@ -35,15 +39,23 @@
 
     override fun addReceiver(namespace: String, onReceive: (payload: JSONObject, namespace: String, sender: BelsarioDevice) -> Unit) {
         Logger.log(TAG, null, "RGTR-MSG", "namespace = $namespace", Logger.TYPE.DEBUG)
-        // Overwrites any handler already registered for this namespace without notice.
-        receivers[namespace] = onReceive
+        val registered = receivers[namespace] ?: emptyList()
+        // Adding a handler that is already registered changes nothing, so it still runs once per
+        // message.
+        if (onReceive !in registered) {
+            receivers[namespace] = registered + onReceive
+        }
     }
 
     override fun removeReceiver(namespace: String, onReceive: (payload: JSONObject, namespace: String, sender: BelsarioDevice) -> Unit) {
         Logger.log(TAG, null, "UNRG-MSG", "namespace = $namespace", Logger.TYPE.DEBUG)
-        // Drops the receiver for the namespace only if it is the given onReceive.
-        if (receivers[namespace] == onReceive) {
+        val registered = receivers[namespace] ?: return
+        // Drops only the given onReceive. Other handlers on the namespace stay registered.
+        val remaining = registered - onReceive
+        if (remaining.isEmpty()) {
             receivers.remove(namespace)
+        } else {
+            receivers[namespace] = remaining
         }
     }
 
@@ -51,7 +63,15 @@
         Logger.log(TAG, null, LogActionTag.ActionReceive.toString(), "namespace = $namespace, payload = $payload device = $device", Logger.TYPE.VERBOSE)
         // If no handler is registered for the namespace, the message is dropped after being
         // logged.
-        receivers[namespace]?.invoke(payload, namespace, device)
+        val registered = receivers[namespace] ?: return
+        // All handlers get the same payload object. One added during delivery first sees the next
+        // message.
+        for (receiver in registered) {
+            // An earlier handler may have removed this one while handling the same message.
+            if (receivers[namespace]?.contains(receiver) == true) {
+                receiver(payload, namespace, device)
+            }
+        }
     }
 
     private class UnitCallbackAdapter(private val callback: ICommandCallback<Unit>?) : ICommandCallback<Boolean> {
